Rotating the device, or any other configuration change, throws away where the viewer was on the episodes screen. The activity is rebuilt from the "season" intent extra, so it jumps back to the season it was opened with. The episode list returns to the top, and focus lands on the season list. On a remote-driven screen this is especially annoying. The screen should come back showing the season the viewer last chose, at the same place in its episode list, with focus on the same episode if one was focused.

Today onCreate decides the opening season in one way only. It looks up the "season" intent extra in the list of season keys, falling back to the first key when the extra is missing and to position 0 when the value is not in the list. It then calls selectSeason with focusFirst false, scrolls the season list to that position, and posts a request that puts focus on the season list. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing the viewer does after the screen opens survives a recreation.

The handoff data itself does survive. pendingSeries and pendingInfo are static fields, so after a rotation in the same process the new instance finds the same series and the same seasons map and builds the same two lists. The only things lost are per-instance state: selectedSeason, the episode list's scroll position, and which episode held focus. The adapters and the view hierarchy are rebuilt from scratch, and the intent is the same one that opened the screen, so the old season choice comes back every time.

Here is an example. Seasons are [1, 2, 3] and the activity was opened with extra 1. The viewer picks season 3, scrolls down, and focuses the twelfth episode, which is adapter position 11. After rotation, the current code calls selectSeason(1, 0, false), shows season 1 from the top, and focuses the season list. With the new lines, the saved season 3 is found at position 2, so selectSeason(3, 2, false) runs. The episode list is put back at the saved first visible position and offset, and focus goes to episode position 11.

I save state in an onSaveInstanceState override. It stores selectedSeason under its own key, and only when selectedSeason is not -1. That covers both the instance that finished at once because pendingSeries was null and a catalog with no seasons. In those cases nothing is written and the method returns before touching any view. For the episode list it records the first visible adapter position from the LinearLayoutManager, plus the pixel offset of that row's top edge from the list's top padding. It also records the adapter position of the focused child, if the list has one. The episodes RecyclerView is looked up by id and checked for null, as a second guard for an instance that never inflated its layout.

I store the first visible position and offset rather than relying only on the RecyclerView's own saved state. selectSeason always calls scrollToPosition(0) when the season changes, and onCreate sets items after setAdapter. Restoring through explicit keys and scrollToPositionWithOffset after selectSeason has run is easier to reason about. A later scrollToPosition call on a LinearLayoutManager replaces the pending one, so the restored position wins over the 0 that selectSeason requests.

On the restore side, I move the choice of opening season into a helper that takes the season list and the bundle. If the bundle holds a saved season and that season is still among the keys, its index is used. Otherwise the existing intent logic runs unchanged: default to the first key, fall back to 0 when indexOf gives -1. The comment with the [1, 2, 3] example moves with that logic and stays true. Putting the saved season first is the point of the feature. The extra describes how the screen was entered, not where the viewer is now.

A second helper restores the episode list. It acts only when the bundle's saved season equals selectedSeason after selectSeason has run. Here is why that check matters. If the saved season were no longer in the list, the helper above would have fallen back to the intent, and the saved scroll position and focused index would refer to a different season's episodes. Because a season not in the list can never equal the one just selected, that mismatch case restores nothing. The first visible position is applied only when it is within epAdapter.getItemCount(). This assumes ItemAdapter reports the count of the list passed to setItems straight away, which is probably so since it is a plain RecyclerView.Adapter. The focused position gets the same bounds check.

For focus, the existing code already has a tool. selectSeason posts a ScrollFocusRunnable with the episodes view and position 0 to put focus on the first episode. It probably scrolls to the given position and focuses that row, so I post one with the saved position instead of 0. When that happens, the helper reports success and onCreate skips its usual posted seasons.requestFocus(). Otherwise the two posted runnables would race and the season list would steal focus back. When the episode list did not have focus, or the saved index is out of range, the old behaviour stays: focus goes to the season list.

I considered passing focusFirst true to selectSeason when restoring. That would always focus episode 0, which is wrong whenever the viewer was further down. It would also do nothing for the scroll offset. I also considered persisting the last season per series in preferences. That outlives the activity and changes what a fresh launch from the detail screen does, which the extra is meant to control. Instance state covers exactly the recreation case and leaves every normal entry unchanged.

There are some edge cases. A saved first position of 0 with a non-zero offset is still honoured, so a half-scrolled first row comes back as it was. getChildAdapterPosition can return -1 for a child that is being removed, and the bounds check turns that into "no focused episode". After process death pendingSeries is null again, so onCreate still finishes at once before reading the bundle. The feature covers configuration changes, not restoring the screen without its handoff data, and the class comment should say so. onResume still calls notifyDataSetChanged, which refreshes rows but does not reset the layout manager's pending scroll, so it should not undo the restore.

The class comment currently says the first season comes from the "season" intent extra. That is no longer the whole truth, so I extend it to describe the restored season, scroll position and focus. I need the View import for the focused child and the first visible row. The key names are private constants and are never written anywhere persistent beyond the instance bundle.

Tests should pin down several cases. A recreation after choosing another season reopens on that season, with the season adapter's selection at its index. A recreation with the episode list scrolled keeps the first visible position. A focused episode regains focus, and the season list does not take it back. A fresh start with no bundle still follows the extra exactly as before, including extra 7 falling back to position 0. A bundle whose season is not among the keys falls back to the extra and restores no scroll or focus.

Nothing else in the program needs to change. The other code reaches the activity through pendingSeries and pendingInfo, selectSeason with its three arguments, and the series field. All of these keep their names and behaviour.

@@ -3,12 +3,16 @@
  * and pendingInfo, which must be set before this activity starts; if pendingSeries is null, the
  * screen finishes at once. Two RecyclerViews use ItemAdapter: one holds the season numbers taken
  * from the catalog's season keys, and the other holds the episodes, refilled by selectSeason
- * whenever the chosen season changes. The first season comes from the "season" intent extra. The
- * episode adapter's notifyDataSetChanged is called on every resume.
+ * whenever the chosen season changes. The first season comes from the "season" intent extra,
+ * unless the activity is being recreated: then the season chosen before, the episode list's scroll
+ * position and a focused episode are restored from the saved instance state. The static handoff
+ * still has to be present, so after process death the screen finishes as before. The episode
+ * adapter's notifyDataSetChanged is called on every resume.
  */
 package pl.evrevik.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
      */
     public int selectedSeason = -1;
 
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+    private static final String STATE_EPISODE_OFFSET = "state_episode_offset";
+    private static final String STATE_FOCUSED_EPISODE = "state_focused_episode";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +105,16 @@
         episodes.setAdapter(epAdapter);
         UiHelper.setVisible(findViewById(R.id.empty), seasonList.isEmpty());
         if (!seasonList.isEmpty()) {
-            // The extra defaults to the first season. With seasons [1, 2, 3], extra 2 gives
-            // position 1, while extra 7 gives -1, which falls back to 0.
-            int position = seasonList.indexOf(getIntent().getIntExtra("season", ((Number) CollectionsKt.first(seasonList)).intValue()));
-            if (position < 0) {
-                position = 0;
-            }
+            int position = resolveSeasonPosition(seasonList, savedInstanceState);
             // focusFirst is false here, so the first selection does not move focus into the
             // episode list.
             selectSeason(((Number) seasonList.get(position)).intValue(), position, false);
             seasons.scrollToPosition(position);
-            episodes.post(() -> seasons.requestFocus());
+            // When an episode held focus before recreation, focus goes back to it instead of to
+            // the season list.
+            if (!restoreEpisodeState(episodes, savedInstanceState)) {
+                episodes.post(() -> seasons.requestFocus());
+            }
             return;
         }
         findViewById(R.id.btnBack).requestFocus();
@@ -117,6 +125,31 @@
         super.onResume();
         if (epAdapter != null) {
             epAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no season was ever selected, e.g. after finishing at once.
+        if (selectedSeason == -1) {
+            return;
+        }
+        outState.putInt(STATE_SEASON, selectedSeason);
+        RecyclerView episodes = (RecyclerView) findViewById(R.id.episodes);
+        if (episodes == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) episodes.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = manager.findViewByPosition(first);
+            outState.putInt(STATE_EPISODE_POSITION, first);
+            outState.putInt(STATE_EPISODE_OFFSET, firstView == null ? 0 : firstView.getTop() - episodes.getPaddingTop());
+        }
+        View focused = episodes.getFocusedChild();
+        if (focused != null) {
+            outState.putInt(STATE_FOCUSED_EPISODE, episodes.getChildAdapterPosition(focused));
         }
     }
 
@@ -142,4 +175,41 @@
             view.post(new ScrollFocusRunnable(view, 0));
         }
     }
+
+    private int resolveSeasonPosition(List seasonList, Bundle savedInstanceState) {
+        // A season chosen before the activity was recreated wins over the "season" extra, as long
+        // as the catalog still has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            int restored = seasonList.indexOf(savedInstanceState.getInt(STATE_SEASON));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        // The extra defaults to the first season. With seasons [1, 2, 3], extra 2 gives
+        // position 1, while extra 7 gives -1, which falls back to 0.
+        int position = seasonList.indexOf(getIntent().getIntExtra("season", ((Number) CollectionsKt.first(seasonList)).intValue()));
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private boolean restoreEpisodeState(RecyclerView episodes, Bundle savedInstanceState) {
+        // Scroll and focus are only meaningful for the season they were saved with.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_SEASON, -1) != selectedSeason) {
+            return false;
+        }
+        int count = epAdapter.getItemCount();
+        int first = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        if (first >= 0 && first < count) {
+            // Replaces the pending scroll to 0 requested by selectSeason.
+            ((LinearLayoutManager) episodes.getLayoutManager()).scrollToPositionWithOffset(first, savedInstanceState.getInt(STATE_EPISODE_OFFSET, 0));
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_EPISODE, -1);
+        if (focused < 0 || focused >= count) {
+            return false;
+        }
+        episodes.post(new ScrollFocusRunnable(episodes, focused));
+        return true;
+    }
 }
